Stopping the encoder while its drain thread is still working pulls the codec out from under that thread, so the frame in hand can be cut off with an exception. If initEncoder follows quickly, the old thread can carry on against the new encoder, leaving two threads draining one stream.

After stop, the old thread should finish with its own codec before that codec goes away, and it must never touch a later encoder. stop may block briefly for this, but never indefinitely. Stopping and restarting should give one clean, ordered stream.

Among the things the drain thread and the caller's thread share here are the mIsRunning flag and the mediaCodec field. initEncoder sets the flag and starts a thread on recordVirtualDisplay, which loops while the flag holds and reaches the codec through the field on every call. stop clears the flag and goes straight on to stopping the codec. Nothing makes stop wait for the thread, and nothing ties a given thread to the encoder it was started for.

The first consequence shows up on an ordinary stop. The drain thread spends much of its life inside dequeueOutputBuffer, for up to TIMEOUT_USEC at a time, or handling a buffer it has just taken out. Clearing the flag does not interrupt either, so the codec is stopped while the thread is still using it. The next codec call then fails, or hits a null field, and the catch in recordVirtualDisplay quietly ends the loop. The current javadoc even describes that as the expected way out.

The second consequence is worse and needs a quick restart. Say the thread has dequeued buffer index 2 and is passing the frame on when the caller runs stop and then initEncoder. The flag goes false and then true again, and mediaCodec now refers to the second encoder. When the old thread returns from sending, it calls mediaCodec.releaseOutputBuffer(2, false) on an encoder that never gave it that buffer. Either that throws, or it gives back a buffer the new thread is holding.

If the old thread happens to be between calls instead, it never notices the stop at all: it sees the flag true and dequeues from the second encoder alongside the new thread. Each thread then gets some of the frames, so their order on the way out is no longer guaranteed, and both can be assembling key frames in the shared mKeyFrame array. The flag is also a plain boolean written on one thread and read on another, so there is no firm promise about when the drain thread sees the change.

Making the flag volatile fixes only that last point. A single boolean cannot tell one session from the next, because initEncoder sets it true again. So I replace it with a volatile reference to the drain thread itself, mDrainThread, and have the loop run while that reference is the current thread. Once stop clears it, an old thread can never become current again, whatever initEncoder stores there later. The reference has to be stored before the thread starts, otherwise a fast thread could look, find null and leave immediately.

Identity alone still leaves the field access. recordVirtualDisplay therefore takes its codec as a parameter, and every codec call in the loop goes to that parameter. A thread that outlives its session can then only fail on its own released codec, which the existing catch already handles with a log entry. It has no route to the next encoder.

For the ordinary stop I want the thread gone before the codec is stopped, so stop now joins it first. The alternative is to let the drain thread release the codec itself on the way out, which would keep stop from blocking. I decide against it because stop would then return with the encoder still alive, and a quick initEncoder would ask for a second one before the first is given back. Callers probably also rely on the Surface being released by the time stop returns.

The join must not be endless, since sending goes into Absphone and I can't promise how long that takes. I bound it at 1000 milliseconds, which is generous next to a single dequeue wait and one send. If the bound expires, stop goes on as it does today and the codec is stopped under the thread, but the damage ends there: the thread still holds its own codec reference and is no longer the current one. Take a send that stalls for three seconds: today the thread comes back to whatever mediaCodec points at by then, whereas now it comes back to its own released codec, throws, logs and ends.

The inner loop needs attention as well. It keeps going as long as dequeueOutputBuffer returns an index of zero or more, without looking at the flag, so an encoder with steady output could hold the thread in there and use up the whole wait. I check for the current thread after a buffer has been released and before the next one is dequeued. Putting the check in the loop condition instead would drop a buffer that has already been taken out; this way each buffer that has been dequeued is still handled and given back.

With these pieces, the index 2 example runs differently. stop clears mDrainThread and waits; the thread finishes the frame, releases buffer 2 on the first codec, finds it is no longer current and leaves both loops. Only then is the first codec stopped. When initEncoder runs next, exactly one thread exists and it drains the second encoder.

Two edge cases belong to the wait itself. If stop is ever reached from the drain thread, say through something that sending triggers, joining itself would just burn the full second, so that case returns at once. If the caller is interrupted while waiting, I set the interrupt status again and carry on releasing, because leaving the codec open would be worse than a shortened wait. When no encoder exists, stop still returns early without waiting.

A test should pin down that, with a send that blocks for a short while, stop does not stop the codec until that frame's buffer is released, and that stop followed at once by initEncoder leaves a single live drain thread. A send held past the bound should show stop returning after about a second and the late thread never calling the second codec. The visible cost for callers is that stop can now block briefly, so anyone calling it from the main thread should know about the one second ceiling.

@@ -2,9 +2,9 @@
  * Encodes frames drawn onto a MediaCodec input Surface into 1920x1080 H.264 and passes encoded
  * frames to Absphone.sendH264VideoFrame. initEncoder configures the encoder for surface input,
  * creates the Surface that getInputSurface hands out, starts the codec and launches a thread that
- * runs recordVirtualDisplay. That thread drains output while mIsRunning holds, storing
- * codec-config data and prepending it to key frames. stop clears the flag and releases the codec
- * and the Surface.
+ * runs recordVirtualDisplay. That thread drains output while it is the one held in mDrainThread,
+ * storing codec-config data and prepending it to key frames. stop clears that field, waits a
+ * bounded time for the thread to end and releases the codec and the Surface.
  */
 package com.branevia.api.media;
 
@@ -42,9 +42,15 @@
     private Absphone mAbsphone;
 
     /**
-     * Written on the caller's thread by initEncoder and stop, read by the drain thread.
-     */
-    private boolean mIsRunning = false;
+     * Longest time stop waits for the drain thread to end, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MSEC = 1000;
+
+    /**
+     * The thread draining the current encoder, null when there is none. Written on the caller's
+     * thread by initEncoder and stop; a drain thread that is no longer held here leaves its loop.
+     */
+    private volatile Thread mDrainThread;
 
     public VideoMediaCodecBak() {
         mAbsphone = Absphone.getInstance();
@@ -59,8 +65,6 @@
         if (mediaCodec != null) {
             return;
         }
-
-        mIsRunning=true;
 
         mConfigbyte = new byte[mWidth * mHeight];
         mKeyFrame = new byte[mWidth * mHeight];
@@ -91,12 +95,15 @@
 
             // The drain thread blocks in dequeueOutputBuffer for up to TIMEOUT_USEC at a time,
             // which keeps that waiting off the caller's thread.
-            new Thread(new Runnable() {
+            final MediaCodec codec = mediaCodec;
+            mDrainThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recordVirtualDisplay();
+                    recordVirtualDisplay(codec);
                 }
-            }).start();
+            });
+            // Stored before the start, because the thread compares itself with the field.
+            mDrainThread.start();
 
         } catch (Exception e) {
             ITCTools.writeLog("wewewerwerwerwer34r34ger==>"+e.getMessage());
@@ -108,17 +115,18 @@
     /**
      * Runs on the drain thread. Each output buffer is copied out; codec-config data is stored, a
      * buffer flagged exactly as a key frame is sent behind the stored config if the total stays
-     * under 500000 bytes, and anything else is sent as is. The first exception, including one
-     * after stop nulls mediaCodec, ends the loop with only a log entry.
-     */
-    private void recordVirtualDisplay() {
-        try {
-            while (mIsRunning) {
+     * under 500000 bytes, and anything else is sent as is. Only the codec passed in is used, so a
+     * thread that outlives stop never reaches the next encoder. The first exception ends the loop
+     * with only a log entry.
+     */
+    private void recordVirtualDisplay(MediaCodec codec) {
+        try {
+            while (mDrainThread == Thread.currentThread()) {
                 //获取输出缓存间隔
                 MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                int outputBufferIndex = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
                 //编码器输出缓存
-                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
                 while (outputBufferIndex >= 0) {
                     //获取数据
@@ -151,10 +159,16 @@
                     }
 
                     //释放输出缓存
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
                     //每次取出后都去push一遍
 
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                    // Checked here so that steady output cannot hold the thread in this loop
+                    // after stop, and no buffer already taken out is dropped.
+                    if (mDrainThread != Thread.currentThread()) {
+                        break;
+                    }
+
+                    outputBufferIndex = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 
                 }
             }
@@ -174,14 +188,33 @@
     }
 
     /**
-     * Clearing mIsRunning first lets the drain thread leave its loop; the finally block nulls
+     * Waits for the drain thread to end, at most JOIN_TIMEOUT_MSEC. Returns at once if there is no
+     * such thread or it is the calling one. An interrupt ends the wait and stays set.
+     */
+    private void awaitDrainThread(Thread drainThread) {
+        if (drainThread == null || drainThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            drainThread.join(JOIN_TIMEOUT_MSEC);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clearing mDrainThread first lets the drain thread leave its loop, and the codec is stopped
+     * after waiting for that thread, so this can block briefly; the finally block nulls
      * mediaCodec and releases the Surface even if stopping the codec throws.
      */
     public void stop() {
-        mIsRunning=false;
+        Thread drainThread = mDrainThread;
+        mDrainThread = null;
         if (mediaCodec == null) {
             return;
         }
+
+        awaitDrainThread(drainThread);
 
         try {
             mediaCodec.stop();
